In disconnected mode, tapping the delete icon on a notebook reference deletes it at once and closes the screen. There is no confirmation, so a single mis-tap throws the reference away. The screen should ask the user to confirm before deleting. Choosing to go back should leave the reference and any pending edits as they are. Confirming should delete exactly as today.

Today the delete icon is wired inside setControlEvents, and only when Flags.CONNECTIONMODE is DisconnectedMode. Its click listener does two things straight away. It clears the record-changed flag through Utility.getSession().setisRecordChanged(false), then calls deleteNoteBookReference on the NotebookReferenceDataController. When the controller answers, DeleteNotebookReference returns RESULT_OK, refreshes the panel and finishes the activity. Nothing stands between the tap and an irreversible delete. The icon sits in the same title bar as the close icon, so an accidental tap is easy to make. The cost is losing a reference that was probably created offline and not yet synced.

I want a standard yes/no confirmation built with AlertDialog.Builder on getActivity(), shown from the existing click listener. The clearing of the flag and the controller call move into the positive button's handler unchanged. The negative button gets a null listener, so it only dismisses the dialog. I could have routed this through Utility.currentActivity.showAlertBox, which Failure already uses. That helper only takes a message and offers no second choice, so it cannot express "cancel". A plain platform dialog needs just two new imports, android.app.AlertDialog and android.content.DialogInterface, and no changes elsewhere in the program.

Clearing the record-changed flag is part of the delete path, so it has to move into the confirm handler with the call. If it stayed before the dialog, cancelling would wipe the changed state of a record the user is still editing. I am not adding a progress indicator here. Today's delete path does not show one either, and the task is only the confirmation. Because getNotebookReference calls setControlEvents a second time, setOnClickListener simply replaces the earlier listener. A tap therefore still opens exactly one dialog, not two. In connected mode the icon is never wired, so nothing changes there.

Take a reference whose DMLTYPE is not "N", so the icon is visible. Today one tap calls setisRecordChanged(false) and deleteNoteBookReference immediately. With the new lines the same tap opens a dialog titled "Delete Reference" with the message "Do you want to delete this reference?". Choosing "No" dismisses it. Neither the flag nor the controller is touched, and the screen stays open. Choosing "Yes" runs the same two calls as before. DeleteNotebookReference then proceeds exactly as it does now, and so does Failure if the controller reports an error.

A test should check three things. Tapping delete and then "No" must never reach deleteNoteBookReference and must leave isRecordChanged at whatever value it had. Tapping delete and then "Yes" must call deleteNoteBookReference exactly once, with the flag cleared first. After the record has loaded and setControlEvents has run again, a single tap must still produce only one dialog.

@@ -9,6 +9,8 @@
 package com.branerix.android.eam.tablet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,20 @@
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the record-changed flag before asking the controller to delete.
-				Utility.getSession().setisRecordChanged(false);
-				((NotebookReferenceDataController)mDataController).deleteNoteBookReference();
+				// Asks for confirmation first. Only when the user confirms is the record-changed
+				// flag cleared and the controller asked to delete; cancelling leaves both untouched.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Delete Reference")
+						.setMessage("Do you want to delete this reference?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Utility.getSession().setisRecordChanged(false);
+								((NotebookReferenceDataController)mDataController).deleteNoteBookReference();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 	}
